A charge request is sent to the server even when the caller hands over values it can never accept. An empty card company code, a missing chip select result, or an amount such as "0", "-500", "10,000" or an empty string all go out unchanged. The user then waits for a network round trip only to get a server rejection, or worse, a charge attempt that makes no sense. Requests that are plainly malformed should be rejected locally, before any connection is made. The listener should get a clear error, and a stray space around an otherwise valid amount should be tolerated.

Today `execute` does no checking at all. It builds a `DPCG0016RequestDTO` from the caller's arguments and the stored phone, card, telecom and unique identifiers, then calls `connectServer()`. `crcmCd`, `chgAmt` and `slctRst` are copied straight into the request. Whatever the caller passes, including null or empty strings, goes into the JSON that `callback` later sends. The only feedback path is `onResponse`, so a bad amount is discovered only after a full server exchange.

The charge amount is the riskiest of these. It arrives as a `String`, unlike `bftrBal`, which is an int. So nothing stops "10,000", "1e4", "-500" or "0" from being sent. Take a caller passing crcmCd "01", chgAmt "10,000" and slctRst "9000". Under the present lines the request carries chgAmt "10,000" and `connectServer()` runs. Under the new lines the comma fails the digit check. The listener gets `onConnectionError(getCommand(), "DPCG0016_INVALID_REQUEST", "Charge amount must be a positive whole number")`, and `connectServer()` is never reached. A call with chgAmt " 5000 " is also sent verbatim today. After the change it is trimmed to "5000", passes, and is sent as "5000".

I want the check to live in this class rather than in a caller. The class is the single place that knows the shape of this particular charge request. The file already uses a pattern where failures reach the listener through `onConnectionError` with a code and a message. Reusing that path means a caller's existing error handling covers the local rejection too, with no new callback to wire up.

An exception would be the obvious alternative. But `execute` is fire-and-forget by design, and everything else it produces arrives asynchronously through the listener. Throwing would force every caller to add a try block for a case they already handle in `onConnectionError`. I also considered `TextUtils.isDigitsOnly` for the amount. It accepts any Unicode digit, so full-width or other script digits would pass and still reach the server. An explicit loop over '0' to '9' is stricter and costs only a few lines. The same loop records whether any non-zero digit appears, so "0" and "000" are rejected as non-positive without parsing into a number type that might overflow on a long string.

The error code has to be something the listener can tell apart from server codes. `CodeConstants` belongs to the wider program and I should not invent entries there. So I keep a private constant in this class, "DPCG0016_INVALID_REQUEST", and pass a short English reason as the message. The reasons differ per field: missing card company code, bad amount, missing chip select result. A caller logging the message then knows which argument was wrong.

A few edge cases matter. When validation fails, I reset `request` to null. A stale request from an earlier successful `execute` should not linger in the field if something later triggers `callback`. If there is no listener, the rejection is silent, the same as `onResponse`, which returns without reporting when `getListener()` is null. `bftrBal` is left alone: the existing comment documents -1 being sent as "-1", which probably means the balance is unknown. Rejecting negatives there would change a meaning the server may rely on. `encTgtCheck` and `encTgtDvsCd` keep their current selection rule, and their comment stays true.

Trimming the amount is the only change to what valid calls actually send. It affects only surrounding whitespace. A well-formed amount such as "15000" goes out exactly as before. Other fields are not trimmed, because card company and select result codes may be opaque values where I should not assume whitespace is insignificant.

The file's header comment says `execute` stores the request and calls `connectServer`. That becomes incomplete, so I update it to mention the local check and the error it reports. The order of the setters, the JSON envelope built in `callback`, and all of `onResponse` stay as they are.

A test should pin down several cases. A valid call (crcmCd "01", chgAmt "5000", slctRst non-empty) builds a request with chgAmt "5000" and reaches `connectServer`. The amounts "0", "000", "-1", "1,000", "12a" and "" each produce `onConnectionError` with "DPCG0016_INVALID_REQUEST" and no connection. A null or empty crcmCd or slctRst each produce their own message. " 5000 " is sent as "5000". A failed call after a successful one leaves `request` null.

@@ -2,7 +2,9 @@
  * Sends a charge-related server command with a card company code, amount, encryption target code,
  * chip select result and balance, plus phone, card, telecom and unique identifiers. Unlike
  * Dpcg0007Connection, the caller supplies the select result and balance directly, so no chip reads
- * happen here. execute stores the request and calls connectServer, callback sends it in the
+ * happen here. execute first checks the card company code, charge amount and select result; a
+ * malformed value is reported to the listener through onConnectionError without contacting the
+ * server. Otherwise execute stores the request and calls connectServer, callback sends it in the
  * envelope as JSON, and onResponse reports the reply.
  */
 package com.fenlera.kscc.sslio.api;
@@ -18,6 +20,8 @@
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
 
 public final class Dpcg0016Connection extends ApiConnection {
+    private static final String ERR_CD_INVALID_REQUEST = "DPCG0016_INVALID_REQUEST";
+
     private DPCG0016RequestDTO request = null;
     
     public Dpcg0016Connection(Context context, ApiEvents.ApiListener listener) {
@@ -32,13 +36,23 @@
     }
     
     public final void execute(final String crcmCd, final String chgAmt, final String encTgtCheck, final String encTgtDvsCd, final String slctRst, final int bftrBal) {
+        // Surrounding whitespace is dropped from the amount, so " 5000 " is sent as "5000".
+        final String amount = (chgAmt == null) ? null : chgAmt.trim();
+        final String invalidReason = validateChargeRequest(crcmCd, amount, slctRst);
+        if (invalidReason != null) {
+            request = null;
+            if (getListener() != null) {
+                getListener().onConnectionError(getCommand(), ERR_CD_INVALID_REQUEST, invalidReason);
+            }
+            return;
+        }
         request = new DPCG0016RequestDTO();
         request.setMbphNo(this.getMbphNo());
         request.setTmcrNo(m_tmoneyData.getCardNumber());
         request.setUnicId(this.getUnicId());
         request.setTlcmCd(m_tmoneyData.getTelecomCode());
         request.setCrcmCd(crcmCd);
-        request.setChgAmt(chgAmt);
+        request.setChgAmt(amount);
         // The caller's encTgtDvsCd is sent only when encTgtCheck is null or empty. For example,
         // encTgtCheck "Y" sends "" whatever encTgtDvsCd holds, while encTgtCheck "" sends
         // encTgtDvsCd.
@@ -48,6 +62,35 @@
         // "-1".
         request.setBftrBal(String.valueOf(bftrBal));
         connectServer();
+    }
+
+    // Returns null when the request may be sent, otherwise the reason reported to the listener.
+    // The amount must be plain ASCII digits with at least one non-zero digit, so "0", "-500"
+    // and "10,000" are all rejected.
+    private static String validateChargeRequest(final String crcmCd, final String chgAmt, final String slctRst) {
+        if (TextUtils.isEmpty(crcmCd)) {
+            return "Card company code is missing";
+        }
+        if (TextUtils.isEmpty(chgAmt)) {
+            return "Charge amount must be a positive whole number";
+        }
+        boolean positive = false;
+        for (int i = 0; i < chgAmt.length(); i++) {
+            final char c = chgAmt.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Charge amount must be a positive whole number";
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        if (!positive) {
+            return "Charge amount must be a positive whole number";
+        }
+        if (TextUtils.isEmpty(slctRst)) {
+            return "Chip select result is missing";
+        }
+        return null;
     }
     
     @Override
